The message tests refresh each inbox screen only once. A refresh that listed a stored message a second time, missed a message sent while the inbox was already open, or turned a read message back to unread would therefore go unnoticed. People refresh the same inbox again and again, so this is the usual case and it needs coverage. Please make it possible for a test to refresh an inbox that is already open, and cover those three situations. The existing tests should keep checking everything they check today.

The helper openInboxAndSync does two jobs in one body. It builds a MessagesActivity, then finds the SwipeRefreshLayout, calls its refresh listener, waits for isRefreshing to become false and returns the activity. A test that holds the returned activity has no way to repeat the second job, because the code that performs the refresh is reachable only together with the code that starts a new screen.

That matters because the first sync is the easy one. signIn rebuilds the database, and the file header says that each user's inbox starts empty. After a first sync, every row must therefore be new. Merging what the server sends with what is already stored comes into play only when a sync runs over a table that already has rows, and that is where duplicates, missed messages and overwritten statuses would appear.

The test that sends "Kit day" shows the limit well. It signs in as user 2, calls openInboxAndSync once and then uses single on the stored rows, with a comment saying that single fails if the sync stored the message twice. That is a sound check for one sync, but it cannot say anything about a second one.

I want the refresh to be its own helper, taking a MessagesActivity, with openInboxAndSync calling it once after starting the screen. The body of the refresh stays as it is: the same reflection on mListener, the same isRefreshing = true before the call and the same wait afterwards. Tests that call openInboxAndSync still get a screen that has been synced exactly once.

Another option is a count parameter on openInboxAndSync, so that a test could ask for two syncs at the start. I prefer the separate helper because one of the situations needs something to happen between the two refreshes, namely a message arriving on the server. A count would run both syncs back to back and leave no room for that step. Opening a second MessagesActivity is no substitute either, since a fresh screen probably loads its list from the database again and would hide a fault in how an open list is updated.

The first new case is the plain repeat. The seeded message has the subject "Practice moved", so after openInboxAndSync the listed subjects should be a list with that one entry, and after another refresh they should be the same list. Suppose a faulty sync inserts what it receives without looking at what is stored. With the present helper, a test sees only ["Practice moved"] and passes. With a second refresh, the subjects become ["Practice moved", "Practice moved"], and the comparison with the one-element list fails.

I also want that case to look at the inbox table and not only at the list. An adapter could drop repeats while the table keeps growing, so single on the stored rows with that subject catches a fault the list would hide. Checking that the status is still "unread" costs one line, and it confirms that merely refreshing does not count as reading.

The second case is a message that arrives while the inbox is open. The attachment test already sends a message from Carl to Alice through composeMessage, but it does so before it opens the inbox, so the message comes in with the first sync. In the new case the inbox is opened first, Carl then sends "Pitch change", and the same screen is refreshed. The sorted subjects should then be ["Pitch change", "Practice moved"]. A screen that stored the new row but never refreshed its adapter would still give ["Practice moved"] and fail.

I sort the subjects in that case on purpose. The question there is whether both messages are listed and each of them once, and an exact comparison of the sorted list answers it. The order of the inbox is a separate matter that this test should not settle by accident. The stored row is checked as well, for the sender name "Carl Coach" and the status "unread", in the same way as the "Kit day" test checks its own row.

To send that message I need the request code that currently sits inside the attachment test. Copying it would leave two versions of the same form fields, so I move it into a helper that takes the subject and the text of the file. The attachment test passes "Roster" and "Lions roster", which are the values it builds by hand now, and the file name, the description and the user ids stay fixed inside the helper. I keep a file on every such message, because I have not checked whether composeMessage accepts a missing part, and the attachment does no harm to the new case.

The third case concerns the read status. The test opens the seeded message, clicks mark_as_readBtn and waits for the detail screen to finish, as the existing mark-as-read test does. It then opens the inbox with a sync and refreshes it once more, and it expects getByMid(1) to give a single row with the status "read" after each of the two. No call to signIn comes between these steps, so the local table keeps its rows. A sync that replaced the row with a default status of "unread" would fail at the first of these checks.

For that case I leave the visible list alone and read only the table. The inbox may treat read messages differently in what it displays, and I would have to check that before asserting anything about it. What must hold in any case is the stored status. I also check that read_uids on the server still has the single entry 1, so that repeated syncing neither clears the reader nor records the same reader twice.

Reading the subjects out of the list is now needed in several tests, so the expression from the "Kit day" test becomes a helper as well. It takes the activity and looks up the RecyclerView and its adapter on every call, rather than accepting a list adapter captured earlier. That is safer after a second refresh, because the screen may set a new adapter instead of updating the old one, and a held reference would then show stale rows. The "Kit day" test still asserts that its subject is among the results and still prints all of them on failure.

One thing remains to be verified when the tests run, which is that the wait on isRefreshing is as reliable for the second refresh as it is for the first. The indicator is set to true before each call to the listener, so the wait cannot be satisfied by the state left over from the previous sync. Work from an earlier sync that finished late could in theory clear it too soon, but the first sync is awaited in the same way, so this is unlikely. The file header also has to describe the new helpers, because it currently says that openInboxAndSync itself calls the refresh listener.

@@ -3,9 +3,10 @@
  * the stub server. setUp resets the server, sets up a test WorkManager, signs in user 1 and clears
  * the file-level flags the screens leave behind. signIn switches the stored user and rebuilds the
  * Room database, so each user's inbox starts empty; openInboxAndSync starts the messages screen
- * and calls its refresh listener directly. The other helpers choose a recipient by searching for a
- * name, or open the detail of the one seeded message. Tests then check toasts, list rows, local
- * database rows and server tables.
+ * and syncs it once, and sync calls the refresh listener of a screen that is already open. The
+ * other helpers send a message with a file as user 2, read the subjects an inbox lists, choose a
+ * recipient by searching for a name, or open the detail of the one seeded message. Tests then check
+ * toasts, list rows, local database rows and server tables.
  */
 package com.telteza.android.messages
 
@@ -87,10 +88,7 @@
         // from the sync.
         signIn(2, "Carl Coach")
         val inbox = openInboxAndSync()
-        val list = inbox.findViewById<RecyclerView>(R.id.messageRecycle)
-        // Reads the subject of every row in the adapter, not only those on screen, through the
-        // shared row helper.
-        val subjects = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.messageDetailTv).text.toString() }
+        val subjects = subjectsIn(inbox)
         // The message argument prints every subject if the assertion fails.
         assertTrue(subjects.toString(), "Kit day" in subjects)
         // single fails if the sync stored the message twice or not at all.
@@ -146,6 +144,33 @@
     }
 
     @Test
+    fun refreshingAgainListsEachMessageOnce() {
+        val inbox = openInboxAndSync()
+        assertEquals(listOf("Practice moved"), subjectsIn(inbox))
+        // The message is already stored now, so this sync runs over a table that has rows.
+        sync(inbox)
+        assertEquals(listOf("Practice moved"), subjectsIn(inbox))
+        // The table is checked as well, because the list could hide a second stored copy.
+        val stored = AppDatabase.getAppDatabase(inbox).mInboxTableDao().all.single { it.subject == "Practice moved" }
+        // Refreshing alone does not count as reading.
+        assertEquals("unread", stored.status)
+    }
+
+    @Test
+    fun messageSentWhileTheInboxIsOpenArrivesOnTheNextRefresh() {
+        val inbox = openInboxAndSync()
+        assertEquals(listOf("Practice moved"), subjectsIn(inbox))
+        // Sent only after the first sync, so the open screen has to pick it up by itself.
+        sendFromCarl("Pitch change", "Lions play on pitch two")
+        sync(inbox)
+        // Sorted, because this test is about which messages are listed, not about their order.
+        assertEquals(listOf("Pitch change", "Practice moved"), subjectsIn(inbox).sorted())
+        val stored = AppDatabase.getAppDatabase(inbox).mInboxTableDao().all.single { it.subject == "Pitch change" }
+        assertEquals("Carl Coach", stored.name)
+        assertEquals("unread", stored.status)
+    }
+
+    @Test
     fun markingAnUnreadMessageReadCarriesMarkasread() {
         val detail = openSeededMessage()
         assertEquals("Practice moved", detail.findViewById<TextView>(R.id.subjectTv).text.toString())
@@ -153,6 +178,23 @@
         waitFor { detail.isFinishing }
         // The local inbox row is marked read, and the server records user 1 as its only reader.
         assertEquals("read", AppDatabase.getAppDatabase(detail).mInboxTableDao().getByMid(1).single().status)
+        val onServer = TestServer.server.state().find("messages", "id", 1)
+        assertEquals(1, onServer.getAsJsonArray("read_uids").single().asInt)
+    }
+
+    @Test
+    fun messageMarkedReadStaysReadAfterFurtherRefreshes() {
+        val detail = openSeededMessage()
+        detail.findViewById<View>(R.id.mark_as_readBtn).performClick()
+        waitFor { detail.isFinishing }
+        // The user has not changed, so the inbox opens on the table that holds the read row.
+        val inbox = openInboxAndSync()
+        val dao = AppDatabase.getAppDatabase(inbox).mInboxTableDao()
+        assertEquals("read", dao.getByMid(1).single().status)
+        // Another refresh of the same screen must not turn it back either.
+        sync(inbox)
+        assertEquals("read", dao.getByMid(1).single().status)
+        // The server still has user 1 as the only reader, recorded once.
         val onServer = TestServer.server.state().find("messages", "id", 1)
         assertEquals(1, onServer.getAsJsonArray("read_uids").single().asInt)
     }
@@ -176,13 +218,8 @@
 
     @Test
     fun attachmentDownloadsAndOpensThroughFileProvider() {
-        // Carl sends Alice a file, as his compose screen does.
-        val parts = hashMapOf("user_id" to "2", "subject" to "Roster", "description" to "See file", "users_id" to "1")
-            .mapValues { RequestBody.create(MediaType.parse("text/plain"), it.value) }
-        // The file part goes under message_file with its own name and text body, which is later
-        // read back from disk.
-        val file = MultipartBody.Part.createFormData("message_file", "roster.txt", RequestBody.create(MediaType.parse("text/plain"), "Lions roster"))
-        AppClient().getClient().create(ApiInterface::class.java).composeMessage(HashMap(parts), file).blockingFirst()
+        // The text of the file is later read back from disk.
+        sendFromCarl("Roster", "Lions roster")
 
         // Still signed in as user 1 from setUp, so the inbox is the recipient's.
         val inbox = openInboxAndSync()
@@ -253,6 +290,12 @@
     /** The messages screen after a pull-to-refresh sync. */
     private fun openInboxAndSync(): MessagesActivity {
         val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        sync(activity)
+        return activity
+    }
+
+    /** Pulls to refresh on a messages screen that is already open, and waits for the sync to end. */
+    private fun sync(activity: MessagesActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh listener sits in a private field of SwipeRefreshLayout, so it is read
         // through reflection and called as a pull gesture would.
@@ -262,7 +305,23 @@
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing }
-        return activity
+    }
+
+    /** The subject of every message the inbox lists now, in list order. */
+    private fun subjectsIn(inbox: MessagesActivity): List<String> {
+        // The adapter is looked up on each call, since a sync may have replaced it.
+        val list = inbox.findViewById<RecyclerView>(R.id.messageRecycle)
+        // Reads every row in the adapter, not only those on screen, through the shared row helper.
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.messageDetailTv).text.toString() }
+    }
+
+    /** Carl sends Alice a message with a text file, as his compose screen does. */
+    private fun sendFromCarl(subject: String, fileText: String) {
+        val parts = hashMapOf("user_id" to "2", "subject" to subject, "description" to "See file", "users_id" to "1")
+            .mapValues { RequestBody.create(MediaType.parse("text/plain"), it.value) }
+        // The file part goes under message_file with its own name and text body.
+        val file = MultipartBody.Part.createFormData("message_file", "roster.txt", RequestBody.create(MediaType.parse("text/plain"), fileText))
+        AppClient().getClient().create(ApiInterface::class.java).composeMessage(HashMap(parts), file).blockingFirst()
     }
 
     /** Alice's inbox after a sync, and the detail of the seeded unread message from Carl (m_id 1). */
